A pop request with a crowd config from a logged-in user is put aside to wait for a crowd result, but there is no way to hand that result over. The listener stays silent and the configured strategy for users outside the crowd is never applied. Let callers report a hit or a miss for a waiting request, so that it is answered exactly once. Starting and cancelling checks must work as before.

For a logged-in user, `startCrowdPopCheckRequest` adds the request to `mCrowdRequestSet` and, as the comment there says, does not call the listener. The step that should follow is missing: something has to take the request out again and tell the listener whether the user belongs to the crowd. The same gap explains why `falseAction` is read into a local variable whose own comment says it is currently unused. It only matters on a miss, and a miss cannot be reported. `dealFalseAction` already knows how to bump the count or end the pop; it just needs a result to act on.

I add a public `finishCrowdPopCheckRequest` that takes the request, a hit flag and the listener. Keeping the listener next to the waiting request would save the caller an argument, but it would mean turning the set into a map and reworking the start and cancel paths for it. Passing it in leaves the waiting structure alone. The miss strategy is then read from the config at the moment it is needed, so the unused local in the start method goes and a comment points to the new place.

Removal from the set decides who may answer. If `remove` returns false, because the request was cancelled, already finished or never queued, the method returns false and the listener hears nothing. That covers a late result after a cancel as well as a duplicate result. A null listener is checked before the removal, so such a call does not use up the waiting entry. On a miss the strategy runs in its own try block: if reading the config or ending the pop fails, the error goes to `PopLayerLog.dealException` and the listener still receives its negative answer. An exception thrown by the listener itself reaches the caller.

Take a config with `crowdList` `["123"]` and `falseAction` `finishPop` for a logged-in user. Today the string `finishPop` is read and dropped, the request sits in the set and the listener gets no answer. With the new method, reporting false calls `finishPop` on the request and then `onFinished` with false, `CrowdPreCheckNoPop` and `crowdMiss`. Reporting true instead records `crowdHit` as the success reason and calls `onFinished` with true. A second report for the same request returns false in either case.

The face adapter only forwards start and cancel, and both keep their signatures and results. The code that obtains the crowd result still has to be wired to the new method. The set is used without locking, so the result should arrive on the thread that starts and cancels checks; I say so in the Javadoc, and the future caller has to be checked for it. A test should pin down hit, miss with each strategy, a repeated report, and a report after a cancel.

@@ -88,7 +88,7 @@
             // interception both default off.
             boolean isStrictModel = localCrowdObj.getBooleanValue("strictMode"); //是否严格模式,默认false
             boolean loginModel = localCrowdObj.getBooleanValue("login"); // 未登录时是否拦截
-            String falseAction = localCrowdObj.getString("falseAction"); //不命中圈人时的策略,当前未使用
+            // falseAction, 不命中圈人时的策略, is read in finishCrowdPopCheckRequest.
 
             // A logged-out user cannot be matched against a crowd, so the answer is decided here
             // from the login flag alone.
@@ -113,7 +113,7 @@
             }
 
             // On the logged-in path the request is only added to mCrowdRequestSet, and the
-            // listener is not called here.
+            // listener is not called here; finishCrowdPopCheckRequest answers it with the result.
             final AtomicBoolean ensureOneRspCall = new AtomicBoolean(false);
             //等待回调,加入set
             mCrowdRequestSet.add(request);
@@ -144,6 +144,34 @@
     }
 
     /**
+     * Reports the crowd result of a waiting request. A hit lets the pop continue; a miss applies
+     * the configured falseAction and answers with CrowdPreCheckNoPop. Returns false without
+     * calling the listener when the request is not waiting (any more). Call it on the thread that
+     * starts and cancels the checks.
+     */
+    public boolean finishCrowdPopCheckRequest(PopRequest popRequest, boolean isHit, ICrowdCheckRequestListener listener) {
+        if (listener == null || !mCrowdRequestSet.remove(popRequest)) {
+            return false;
+        }
+        Map<String, Object> resultLog = new HashMap<>();
+        resultLog.put("isSuc", true);
+        if (isHit) {
+            popRequest.getOnePopModule().crowdCheckSuccessReason = "crowdHit";
+            listener.onFinished(true, null, null, null, resultLog);
+            return true;
+        }
+        try {
+            String localCrowd = ((HuDongPopRequest) popRequest).getConfigItem().localCrowd;
+            dealFalseAction(JSONObject.parseObject(localCrowd).getString("falseAction"), popRequest);
+        } catch (Throwable t) {
+            // A failing strategy must not keep the listener from getting its answer.
+            PopLayerLog.dealException("finishCrowdPopCheckRequest.error", t);
+        }
+        listener.onFinished(false, OnePopModule.OnePopLoseReasonCode.CrowdPreCheckNoPop, "crowdMiss", null, resultLog);
+        return true;
+    }
+
+    /**
      * Applies the miss strategy: increaseTime bumps the request's count and finishPop ends it. An
      * empty action, an empty UUID or any other value does nothing.
      */
